The encoder always writes a loop count of zero, so every GIF it produces repeats forever. Callers who want an animation that plays a limited number of times have no way to ask for it. Make the loop count configurable, keeping endless looping as the default.

Today start writes the NETSCAPE2.0 application extension with a fixed sub-block of 3, 1, 0, 0, 0. The two zero bytes are the little-endian loop count, and 0 means loop forever. Nothing in the class can change that value, so it is baked into every file. The camera activity never touches it, so it probably only needs the current default. Other uses, such as a short clip that should stop after a few passes, cannot be served.

I want a public setter for the repeat count, alongside setFrameRate. The value is stored in a field that defaults to 0. start then writes the count through the existing writeShort helper instead of the literal zeros. Reusing writeShort keeps the little-endian handling in one place and matches how the delay and the sizes are written. I am not dropping the extension for a "play once" mode. That would make the header comment about a looping application extension untrue and needs more decisions than this small option. Callers who want few repeats can set the count directly.

The loop count is an unsigned 16-bit field, and writeShort only keeps the low 16 bits. So 65536 would silently become 0, which means infinite, the opposite of what the caller meant. I clamp in the setter to the range 0 to 0xFFFF. A negative value falls to 0, which means forever, and a huge value saturates at 65535. The setter has to be called before start, because start writes the extension, and the javadoc says so. The existing comment about "a loop count of 0" becomes wrong and is reworded.

With the default of 0 the sub-block is still 3, 1, 0, 0, 0, byte for byte the same as now, so the current caller gets identical files. After setRepeat(3) it becomes 3, 1, 3, 0, 0. After setRepeat(300) it becomes 3, 1, 0x2C, 0x01, 0. After setRepeat(70000) it becomes 3, 1, 0xFF, 0xFF, 0 rather than wrapping around to infinite. A test should check those bytes in the header for the default, a small count and an out-of-range count.

@@ -33,6 +33,10 @@
      * The default of 50 hundredths is 0.5 s per frame.
      */
     private int mDelay = 50; // 1/100 秒
+    /**
+     * Loop count written to the NETSCAPE2.0 extension; 0 (the default) means loop forever.
+     */
+    private int mRepeat = 0;
     private Bitmap mFirst;
     private int mWidth;
     private int mHeight;
@@ -51,6 +55,14 @@
     public void setFrameRate(float fps) {
         // fps 10 gives 10 and fps 3 gives round(33.33) = 33.
         mDelay = Math.round(100f / fps);
+    }
+
+    /**
+     * 循环次数，须在 start 之前调用。0 表示无限循环(默认)；负数按 0 处理，超过 65535 按 65535 处理，
+     * 因为 GIF 中该值只占 16 位。
+     */
+    public void setRepeat(int count) {
+        mRepeat = Math.max(0, Math.min(count, 0xFFFF));
     }
 
     /**
@@ -81,9 +93,11 @@
             // NETSCAPE2.0 identifier that follows.
             mOut.write(new byte[]{0x21, (byte) 0xFF, 11});
             mOut.write("NETSCAPE2.0".getBytes());
-            // A 3-byte sub-block with id 1 and a little-endian loop count of 0, then the
-            // terminator.
-            mOut.write(new byte[]{3, 1, 0, 0, 0}); // 无限循环
+            // A 3-byte sub-block with id 1 and the little-endian loop count (0 = forever), then
+            // the terminator.
+            mOut.write(new byte[]{3, 1});
+            writeShort(mRepeat);
+            mOut.write(0);
             // Relies on init having set mFirst and the size.
             return addFrame(mFirst);
         } catch (IOException e) {
